The cancellation popup repeats its confirmation phrase in three separate literals: the coloured title, the equality check and the hint toast. They must be kept in sync by hand, or the title can ask for one phrase while the button accepts another. The request callback is also one deeply nested block that parses the reply and runs every success step. Keyboard hiding is buried inside `dismiss`. The popup should define the phrase once and have each piece of logic read on its own. What users see, what gets sent and when the popup closes must stay exactly as they are.

The popup has one job: make the user type a fixed phrase, then send a cancel request and react to the reply. The phrase 注销账户 appears as a literal in three places. The constructor puts it inside a font tag in the Html.fromHtml title. The tvPos click listener compares the etSure text against it. The same listener embeds it in the toast shown when the comparison fails. These three literals are one value. Nothing in the code ties them together, so changing the wording in one place and forgetting another would leave the title asking for a phrase the check never accepts. I want a single private constant that all three read from.

The action string "zhuxiao" passed as the first argument of cancel is a similar fixed value. Right now it is explained only by a comment sitting next to the call. I'll lift it into a second constant beside the phrase, so both fixed values live at the top of the class. Its value does not change at all, because the server depends on it. This is naming, not a protocol change.

For the title, I'll build the Html string by concatenating the constant between the opening and closing font tags. For the phrase 注销账户 the resulting string is character for character what the constructor passes today: "请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销". So the rendered title and its colour are unchanged. The hint toast gets the same treatment: "请在输入框中输入“" plus the phrase plus "”~". I'm keeping the curly quotes and the tilde exactly, so the toast text is identical.

The comparison moves into a small private method, isPhraseConfirmed. It reads binding.etSure and calls equals on the typed text with the constant as the argument, the same direction as now. The check stays exact and case-sensitive, with no trimming. If the user types 注销账户, the method returns true and logout runs, just as today. If the user types "注销账户 " with a trailing space, or leaves the field empty, it returns false and they get the toast "请在输入框中输入“注销账户”~". That is the same outcome the present inline equals gives. I'm deliberately not adding trimming: it would be a behaviour change disguised as a refactor.

The larger awkwardness is in logout. The anonymous Callback's onResponse holds the whole flow in one try block:
- read the body;
- log it;
- parse it with parseResult;
- branch on isSuccess;
- on success, show the toast, clear the uid, call onClose and dismiss.

That is four levels of indentation inside an anonymous class inside a method. Reading it means mentally separating "turn the HTTP reply into an outcome" from "what cancelling means for this screen". I'll split it into two private methods on the popup.

The first, handleCancelResponse, takes the Response and keeps the try block with its exact catch list: IOException, NullPointerException and JsonSyntaxException. The two comments about a null body and a null parse result stay with the code they describe. The second, onCancelled, holds the success sequence in its current order:
- show the "账户已注销~" toast;
- call TokenUtil.setUid with an empty string;
- call onClose.cancel if a listener is set;
- call dismiss.

The comment noting that the uid is reset before the listener runs moves with those lines and stays true.

One subtlety matters here. Today, any NullPointerException thrown while the success steps run is swallowed by the catch, including one thrown from inside onClose.cancel or dismiss. To keep that, onCancelled is called from inside the try in handleCancelResponse rather than after it. Any NullPointerException it throws still lands in the same catch. The else branch still calls entity.getError() and discards the result, exactly as now. I'm leaving it alone, because changing it would alter behaviour, and this is meant to be a pure restructuring.

The anonymous Callback shrinks to a one-line onResponse that delegates to handleCancelResponse, plus the untouched onFailure that shows R.string.load_result_fail. The helpers call parseResult, showShortToast and dismiss directly. The anonymous class currently reaches these through the enclosing popup instance anyway, so moving the calls onto the outer class does not change which object they run against.

I considered a different approach: turn the callback into a named inner class, or have logout take a lambda. Either would add a type just to hold two methods. It would also not address the real issue, which is mixing parsing with screen effects. Plain private methods on the popup are the smallest step that fits the file's existing style: short methods, braces-free single-statement ifs, and comments above non-obvious lines.

The dismiss override currently calls super.dismiss and then inlines the keyboard handling. That handling gets the InputMethodManager, checks isActive and hides the soft input using the etSure window token. I'll move those lines into a private hideKeyboard method and keep the existing 隐藏键盘 comment as its label. dismiss then reads as "close, then hide the keyboard", in the same order. The comment saying the keyboard is hidden on every dismiss, including the cancel button, stays on dismiss and remains accurate, because the tvNeg listener and onCancelled both still go through dismiss.

Nothing public changes. The onClose field, setOnClose, the OnClose interface and its cancel method keep their names and signatures. The known caller in the user info screen, which builds the popup and passes a listener that finishes the activity, compiles and behaves exactly as before. onBackPressed and onOutSideTouch still return false and are untouched. Both new constants are private static final, so no other class can come to depend on them.

There are a few edge cases to keep in mind while restructuring.

A reply with an error status and a null body still throws NullPointerException in handleCancelResponse. It is still caught and leaves the popup open with no toast.

A body that parseResult cannot handle either throws JsonSyntaxException or yields null. Either way it ends in the catch, as now.

A network failure still goes only to onFailure and its toast.

A success still clears the uid before the listener runs, so a listener reading TokenUtil sees the empty value, and the popup still closes afterwards.

A test should pin down the text side: the title string built from the constant equals the old literal, and the hint toast equals "请在输入框中输入“注销账户”~". It should also cover the gate: isPhraseConfirmed is true only for the exact phrase, and false for an empty field or surrounding whitespace. For the network side, a fake response carrying a successful entity should produce, in order, the success toast, an empty uid, one call to the listener and a dismiss. A fake response with a null body should produce none of those and leave the popup showing. Finally, dismissing through the negative button should still reach the keyboard-hiding path.

@@ -35,6 +35,11 @@
 import retrofit2.Response;
 
 public class CancelPop extends BasePop {
+    // The phrase the user must type; the title, the check and the hint toast all read it here.
+    private static final String CONFIRM_PHRASE = "注销账户";
+    // Fixed action string sent as the first argument of the cancel request.
+    private static final String CANCEL_ACTION = "zhuxiao";
+
     CancelPopBinding binding;
     public OnClose onClose;
 
@@ -43,7 +48,7 @@
 
         // Html.fromHtml renders the font tag, so the phrase the user must type appears in color
         // inside the title.
-        binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        binding.tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>" + CONFIRM_PHRASE + "</font>完成注销"));
     }
 
     public void onViewCreated(View contentView) {
@@ -65,45 +70,27 @@
 
         binding.tvPos.setOnClickListener(view -> {
             //确认注销
-            if (binding.etSure.getText().toString().equals("注销账户")) {
+            if (isPhraseConfirmed()) {
                 logout();
             } else {
-                showShortToast("请在输入框中输入“注销账户”~");
+                showShortToast("请在输入框中输入“" + CONFIRM_PHRASE + "”~");
             }
         });
     }
 
+    // The typed text must match the phrase exactly; nothing is trimmed.
+    private boolean isPhraseConfirmed() {
+        return binding.etSure.getText().toString().equals(CONFIRM_PHRASE);
+    }
+
     //请求接口
     private void logout() {
-        // The first argument is a fixed action string. The call is asynchronous, so the callbacks
+        // The first argument is the fixed action string. The call is asynchronous, so the callbacks
         // run later on whatever state the popup is in then.
-        RetrofitUtil.getUserRequest().cancel("zhuxiao", PackageUtil.getPackageName(getContext())).enqueue(new Callback<ResponseBody>() {
+        RetrofitUtil.getUserRequest().cancel(CANCEL_ACTION, PackageUtil.getPackageName(getContext())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A null body on an error status throws NullPointerException, which is caught
-                    // below and leaves the popup open.
-                    String result = response.body().string();
-                    LogUtil.e(result);
-
-                    // If parseResult returns null, the isSuccess call throws NullPointerException,
-                    // which the same catch absorbs.
-                    ResultEntity entity = parseResult(result);
-                    if (entity.isSuccess()) {
-                        showShortToast("账户已注销~");
-                        // The uid is reset before the callback runs, so a listener that reads
-                        // TokenUtil already sees the empty value.
-                        TokenUtil.setUid("");
-
-                        if (onClose != null)
-                            onClose.cancel();
-
-                        dismiss();
-                    } else
-                        entity.getError();
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                handleCancelResponse(response);
             }
 
             @Override
@@ -113,13 +100,49 @@
         });
     }
 
+    private void handleCancelResponse(Response<ResponseBody> response) {
+        try {
+            // A null body on an error status throws NullPointerException, which is caught
+            // below and leaves the popup open.
+            String result = response.body().string();
+            LogUtil.e(result);
+
+            // If parseResult returns null, the isSuccess call throws NullPointerException,
+            // which the same catch absorbs.
+            ResultEntity entity = parseResult(result);
+            // onCancelled runs inside the try, so an exception from the listener or dismiss
+            // is absorbed by the same catch.
+            if (entity.isSuccess())
+                onCancelled();
+            else
+                entity.getError();
+        } catch (IOException | NullPointerException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onCancelled() {
+        showShortToast("账户已注销~");
+        // The uid is reset before the callback runs, so a listener that reads
+        // TokenUtil already sees the empty value.
+        TokenUtil.setUid("");
+
+        if (onClose != null)
+            onClose.cancel();
+
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden on every call to dismiss, including the cancel button, not only
         // after a successful cancellation.
         super.dismiss();
+        hideKeyboard();
+    }
 
-        //隐藏键盘
+    //隐藏键盘
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when an input method is active, using the input field's
         // window token.
